The library keeps a detection timeout and records when the first frame of each run arrives, but it gives callers no way to ask how long the current run has been going or whether that timeout has passed. Every caller has to repeat the clock arithmetic itself. Callers should be able to get the elapsed time of a running detection, and a simple yes/no answer on whether it has exceeded the configured timeout.

Right now `prepare` resets `mFirstFrameTime` to -1, and `inputData` fills it with `SystemClock.elapsedRealtime()` on the first accepted frame. So the start of each run is already tracked. `mDetectTimeout` sits beside it with a default of 10000. Nothing in this class reads either value against the clock. Anyone who wants to enforce the timeout has to copy the same bookkeeping: check that a detection is running, check that a frame has arrived, subtract, and compare. That reasoning belongs to the base class, because the base class owns the fields and the state checks.

I want two public queries next to the face-rate getters. `getDetectElapsedTime` returns the milliseconds since the first frame of the current run. It returns -1 when `wrapperStateValid(getLibraryState())` says no detection is running, and also when `mFirstFrameTime` is still negative because no frame has come in since the last `prepare`. `isDetectTimeout` builds on it and returns true once that elapsed time reaches `mDetectTimeout`. I measure from the first frame rather than from `mStartTime`, because `mStartTime` is deliberately kept across prepares. Using it would make a restarted detection look expired at once. I reuse `wrapperStateValid` as the running test because `stop` and `inputData` already use it in exactly that sense, so the three methods agree on what "running" means.

On edge cases: after `stop` the state is 2. `stop` itself treats that as not running, so the elapsed time goes back to -1 and the timeout query answers false. That is sensible, since a stopped run cannot time out. Between `prepare` and the first frame the answer is also -1 and false, because the clock has not started. I also decide that a `mDetectTimeout` of zero or less means "no limit", so that a caller can switch the check off without a magic large number. I need to document that on the field. The field becomes a documented unit of elapsed-realtime milliseconds, which matches the default of 10000. The subclass's `setDetectTimeout(int second)` probably converts seconds into this field, and that is still worth checking. No existing method changes behaviour. `inputData`, `prepare` and `stop` stay exactly as they are, so current callers of `prepare`, `stop` and `getResult` in the silent subclass are unaffected.

A worked example: a run whose first frame arrived at elapsed realtime 5000, queried at 16000 with the default timeout of 10000. `getDetectElapsedTime` gives 11000 and `isDetectTimeout` gives true. Queried at 12000, it gives 7000 and false. If `mDetectTimeout` is set to 0, the same 11000 still comes back, but the timeout query stays false. Today none of these answers exist in the class at all.

A test should pin down several cases. The elapsed time is -1 before `prepare`, between `prepare` and the first `inputData`, and after `stop`. It is non-negative once a frame has been fed. The timeout flips exactly at the boundary, because the comparison is greater-or-equal. A non-positive timeout never reports expiry.

@@ -41,6 +41,10 @@
      * Reset to -1 by every prepare and set by the first frame after it.
      */
     public long mFirstFrameTime = -1;
+    /**
+     * Limit in elapsed-realtime ms for one detection run, counted from its first frame; zero or less
+     * means isDetectTimeout never reports expiry.
+     */
     public long mDetectTimeout = 10000;
     public Object mHandle;
     /**
@@ -207,6 +211,29 @@
         return mFarRate;
     }
 
+    /**
+     * Milliseconds since the first frame of the current run, or -1 while no detection is running or
+     * no frame has arrived since the last prepare.
+     */
+    public long getDetectElapsedTime() {
+        if (!wrapperStateValid(getLibraryState()) || mFirstFrameTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mFirstFrameTime;
+    }
+
+    /**
+     * True once a running detection has spent at least mDetectTimeout ms since its first frame; a
+     * timeout of zero or less never expires.
+     */
+    public boolean isDetectTimeout() {
+        if (mDetectTimeout <= 0) {
+            return false;
+        }
+        long elapsed = getDetectElapsedTime();
+        return elapsed >= 0 && elapsed >= mDetectTimeout;
+    }
+
     public abstract AbstractHttpUtils getHttpUtils();
 
     public abstract int createWrapperHandle(String... args);
